Looking up an address book contact by phone number only works when the number is written exactly as it was saved. A number stored with dashes or spaces comes back as an unknown contact when asked for in plain digits. It should still be recognised, with exact matches taking precedence.

getFriendByName asks the Phones table for rows whose number column equals the argument, character for character. People save numbers with dashes, spaces or brackets, while the number passed in probably often arrives as bare digits. When the two spellings differ the cursor is empty, moveToFirst fails, and the caller gets an AddressBookContact carrying only the number it passed in, although the person is in the address book.

The platform's Contacts provider already has a phone filter URI meant for this kind of lookup, so I prefer it to stripping separators here and comparing strings over every row, which would duplicate the provider's rules and read the whole table. I keep the equality query first and go to the filter only when that query returns an empty cursor. Every number that resolves today therefore resolves through the same query, and the looser comparison can never displace an exact hit. Both queries share one projection, so the code that copies id, name and starred state needs no change.

Take a contact saved as 555-123-4567. Asking for 555-123-4567 finds it today and still does, with a single query. Asking for 5551234567 currently yields a contact with just that number set; with the fallback, the filter should return the row and fill in the person's id, name and starred state. The number field keeps the caller's spelling, 5551234567, in both cases.

The number becomes a path segment, so it has to be encoded, otherwise characters such as # or a slash would break the URI. The empty cursor must be closed before it is replaced. The filter's matching is looser by nature, so two people with similar numbers could both match, and the first row wins. findIdByDsmId stays exact, since it takes an identifier rather than a number someone typed, and the header comment has to state the difference. A test should pin down the exact hit, the differently formatted hit, exact precedence when both exist, and a number that matches nobody. It should also confirm that the filter URI accepts the same three columns.

@@ -4,7 +4,9 @@
  * Each querying method opens its own cursor on the context's ContentResolver, copies the columns
  * it needs and closes the cursor, so nothing is kept between calls. getFriendCard builds a full
  * record by combining phone, email, organization and name/notes queries keyed by one local person
- * id. Lookups by number match the Phones table's number column exactly.
+ * id. findIdByDsmId matches the Phones table's number column exactly; getFriendByName tries the
+ * same exact match first and falls back to the provider's phone filter, which tolerates
+ * differences in formatting.
  */
 package unnamed;
 
@@ -268,12 +270,20 @@
 		AddressBookContact fi = new AddressBookContact();
 		fi.number = number;
 		if (!TextUtils.isEmpty(number)) {
+			String[] projection = new String[] { "person", "display_name",
+					Contacts.People.STARRED };
 			Cursor cursor = context.getContentResolver().query(
-					Contacts.Phones.CONTENT_URI, new String[] {
-							"person",
-							"display_name", Contacts.People.STARRED },
+					Contacts.Phones.CONTENT_URI, projection,
 					Contacts.PhonesColumns.NUMBER + "=?",
 					new String[] { number }, null);
+			if (cursor != null && cursor.getCount() == 0) {
+				// No number is saved in this exact spelling, so let the provider compare the
+				// numbers without regard to dashes, spaces and the like.
+				cursor.close();
+				cursor = context.getContentResolver().query(
+						Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL,
+								Uri.encode(number)), projection, null, null, null);
+			}
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					fi.id = cursor.getLong(0);
